Closing the editor of an invoked process or task drops any unsaved changes without asking, and callers have no way to find out beforehand whether such changes exist. Callers need to ask whether that editor is open with unsaved changes, without it being opened.

Today the static entry points can get, save, close, or save and close the editor behind a call-behavior element. The close paths call closeEditor with false, so the workbench shows no save prompt and pending edits are lost. A caller choosing between closeGlobalActivity and saveAndCloseGlobalActivity has to guess. It either always saves, writing through updateCBA even when nothing changed, or always closes and risks losing work. The file already knows how to find the right editor part through getProcessEditor and getTaskEditor, but that knowledge is only exposed through actions that change state.

I will add a public static query, isGlobalActivityDirty, that follows the same pattern as the other entry points. It stores modelSupport and cba_element in the shared instance, checks a process invocation before a task invocation, and otherwise returns false. Two small protected helpers, isProcessDirty and isTaskDirty, sit beside the save and close helpers. Each one calls the existing lookup and asks the part isDirty(). Both ProcessEditorPart and TaskEditorPart already support doSave, so they are saveable editor parts and isDirty() is available on them.

I build on getProcessEditor and getTaskEditor rather than on getProcess or getTask because those two open an editor when none is found. A check for unsaved work must never open an editor. With the lookup helpers, an editor that is not open, or an element that is null, gives null, and the query reports false. That is right, because nothing unsaved can exist there.

Two examples. The first is an element invoking a process whose multi-page editor is open with unsaved edits. Today nothing tells the caller about those edits, and closeGlobalActivity silently throws them away. Under the new query the answer is true, so the caller can save first. The second is an element invoking a task that has no open editor. The query returns false and no editor appears.

An element that is neither kind of invocation also gives false. This matches how save and close silently ignore such elements. As with the other helpers, a domain object that is not a CallBehaviorAction still throws ClassCastException.

Tests should cover three cases: a dirty open process editor returns true; a clean open task editor returns false; and an element whose editor is closed returns false, with the count of open editor references unchanged afterwards.

@@ -97,6 +97,25 @@
 		{
 			_instance.saveAndCloseTask();
 		}
+	}
+	
+	/**
+	 * Tells whether the editor of the invoked process or task is open with unsaved changes.
+	 * Never opens an editor; false when none is open or the element is neither invocation.
+	 */
+	public static boolean isGlobalActivityDirty(VisualModelSupport modelSupport, CommonNodeModel cba_element)throws Exception 
+	{
+		_instance.modelSupport = modelSupport;
+		_instance.cba_element = cba_element;
+		if( VisualModelSupport.isProcessInvocation(cba_element) )
+		{
+			return _instance.isProcessDirty();
+		}
+		else if( VisualModelSupport.isTaskInvocation(cba_element) )
+		{
+			return _instance.isTaskDirty();
+		}
+		return false;
 	}
 	
 	/**
@@ -318,4 +337,15 @@
 		saveTask();
 		closeTask();
 	}
+	
+	protected boolean isProcessDirty() throws Exception
+	{
+		ProcessEditorPart pe = getProcessEditor();
+		return pe != null && pe.isDirty();
+	}
+	protected boolean isTaskDirty() throws Exception
+	{
+		TaskEditorPart te = getTaskEditor();
+		return te != null && te.isDirty();
+	}
 }
